Removing a settings row is not reliable once rows are reused. If the list rebinds a row while its remove slide is still running, the slide keeps going on a row that now shows a different entry. That row ends up off screen and stays blank until it is bound again. Tapping remove twice on the same row can also start the slide twice, and nothing stops the item from being reported twice. Each removal the user asks for should reach the remove listener exactly once. A row that is shown again should always come back on screen.

Today animateRemovingView starts a ViewPropertyAnimator on the row. It slides the row by the screen width using an AnticipateInterpolator and a duration of config_mediumAnimTime. The remove listener is called only from withEndAction. initRemovedView is the only reset a reused row gets, and all it does is setTranslationX(0.0f). The worldtime adapter calls these from its getView: animateRemovingView(finalConvertView, timeInfo) when a remove is clicked, and initRemovedView(convertView) when it binds a row. Nothing in the adapter knows which rows are in the middle of a slide.

That gap causes two failures. The first is rebinding during the slide. Another removal finishing, a drag swap or a scroll all end in notifyDataSetChanged or view reuse, so getView can hand the sliding view back for a different item. initRemovedView sets the translation to zero, but the animator is still running and keeps writing translationX on each frame, so the reset is lost. Take row view A showing item X. Remove is tapped, and partway through the slide a rebind gives A to item Y. With the present lines, A finishes its slide while showing Y and stays a screen width to the right. The end action still reports X. The user sees X go away and also sees Y vanish, although Y is still in the list.

The second failure is a repeated tap. Each call to animateRemovingView starts a new animation chain with its own end action. Nothing in this class records that X is already on its way out, so nothing prevents X from being reported to the listener twice. The listener probably removes the item from the shared list and refreshes, so a second report is at best wasted work.

The fix needs one piece of state: which views are sliding, and for which item. I use a Map from View to Searchable called mRemovingViews, kept in the adapter. I considered storing the item as a tag on the view instead. The row views probably already carry a view holder tag, and a keyed tag would need an id resource that this code does not have. The map costs nothing in the common case and is emptied as each removal is reported.

An item leaves the map at the moment it is reported, and that is what makes reporting exactly once. animateRemovingView first checks containsValue for the item and returns if the item is already sliding, which takes care of the double tap. It then clears any earlier slide on the same view and records the new pair. The end action reports only while the map still maps this view to this item, and it removes the pair first. A slide that was already settled some other way therefore reports nothing.

For the rebind case I add a private helper, completePendingRemoval. initRemovedView calls it before resetting the translation, and animateRemovingView calls it before starting a slide. If the view has a pending item, the helper takes it out of the map and cancels the view's animator. ViewPropertyAnimator does not run the end action of a cancelled animation, so the helper has to report the item itself. The cancel must happen before setTranslationX(0.0f), or the running animator would overwrite the reset again. I also considered dropping the pending item on rebind. That would silently undo a removal the user asked for, so the item is reported anyway.

The report from the helper is not made inline. initRemovedView runs inside getView, and the listener probably changes the list and calls notifyDataSetChanged, which should not happen while the list is binding rows. So the helper posts the call to a Handler on the main Looper, and it runs right after the current layout pass. I chose a Handler over View.post because the rebound view may not be attached at that moment. Both callers run on the main thread, so the map needs no locking. That requires imports for Handler, Looper, HashMap and Map.

In the A/X/Y example, the new code handles the rebind like this. getView calls initRemovedView on A, the helper finds X, cancels the slide and posts the report for X. A is then set back to translation zero and shows Y in place, and X is reported on the next pass of the main loop. For a double tap on X's row, the second call finds X in the map and returns. Only the first slide runs, and X is reported once when it ends. When no rebind or repeat happens, the flow is unchanged: same duration, same interpolator, same distance, and one report at the end. The fade-in in animateInitializingView and swapItems stay as they are.

The header comment currently promises that the item is reported only once the slide ends, and the interface javadoc only says that it receives the item passed to animateRemovingView. That is no longer the whole story, so both are updated to describe the once-per-item rule and the early report on rebind. The listener must still be set before a removal starts, as before. A test should check four things. A rebound sliding view ends at translation zero with its animation cancelled. Its item is reported exactly once, after the main looper runs. Two calls for the same item give a single report. A slide that completes normally reports once and leaves the map empty.

@@ -2,13 +2,16 @@
  * Adds drag reordering and row animations to the searchable list adapter. swapItems exchanges two
  * entries in the shared list and refreshes the list. animateInitializingView fades rows in with a
  * delay that grows with position, unless that is turned off. animateRemovingView slides a row off
- * the screen and only reports the item to the remove listener once the slide ends, so the listener
- * must be set before a removal animation starts. initRemovedView undoes the slide on views that
- * are shown again.
+ * the screen and reports the item to the remove listener once the slide ends, so the listener
+ * must be set before a removal animation starts. Each item is reported once, however often its
+ * removal is asked for. initRemovedView undoes the slide on views that are shown again; if such a
+ * view is still sliding away, the slide is stopped and its item is reported right after.
  */
 package com.meta.mm.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 
@@ -17,10 +20,18 @@
 import com.nhaarman.listviewanimations.util.Swappable;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractSearchableSettingsListAdapter<T extends Searchable> extends AbstractSearchableListAdapter<T> implements Swappable {
 
     protected OnSettingsItemRemoveClickListener mOnSettingsItemRemoveClickListener;
+
+    // Rows whose slide-out still runs, each mapped to the item it removes. Items leave this map
+    // when they are reported, so each one reaches the remove listener once.
+    private final Map<View, Searchable> mRemovingViews = new HashMap<View, Searchable>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * On by default. setCanAnimateInitializedViews(false) turns off the fade-in for later rows.
@@ -50,7 +61,9 @@
     // Prepares a view to be re-displayed after it was animated away.
     protected void initRemovedView(View viewToRestart) {
         // A removed row was moved by a full screen width, so a reused view must be moved back or
-        // it stays off screen.
+        // it stays off screen. A slide that still runs would overwrite the reset, so it is stopped
+        // first and its item is handed to the listener.
+        completePendingRemoval(viewToRestart);
         viewToRestart.setTranslationX(0.0f);
     }
 
@@ -66,20 +79,46 @@
 
     }
 
-    protected void animateRemovingView(View viewToAnimate, final Searchable toBeDeletedItemAfterAnimation) {
+    protected void animateRemovingView(final View viewToAnimate, final Searchable toBeDeletedItemAfterAnimation) {
+        if (mRemovingViews.containsValue(toBeDeletedItemAfterAnimation)) {
+            // The item already slides away, so a second tap must not report it again.
+            return;
+        }
+        // The view may still be sliding away for the item it showed before it was rebound.
+        completePendingRemoval(viewToAnimate);
+        mRemovingViews.put(viewToAnimate, toBeDeletedItemAfterAnimation);
         // Moving by the screen width pushes the row fully past the right edge.
         // AnticipateInterpolator pulls it back slightly before it moves.
         viewToAnimate.animate().setDuration(mContext.getResources().getInteger(android.R.integer.config_mediumAnimTime))
             .setInterpolator(new AnticipateInterpolator()).translationX(UIUtils.getScreenWidth(mContext)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // Called only when the animation ends, so the item is reported after it has
-                    // left the screen. Needs a listener set through
-                    // setOnSettingsItemRemoveClickListener.
-                    mOnSettingsItemRemoveClickListener.onSettingsItemRemoveClicked(toBeDeletedItemAfterAnimation);
-
+                    // Called only when the animation ends normally, so the item is reported after it
+                    // has left the screen. A stopped slide is reported by completePendingRemoval.
+                    // Needs a listener set through setOnSettingsItemRemoveClickListener.
+                    if (mRemovingViews.get(viewToAnimate) == toBeDeletedItemAfterAnimation) {
+                        mRemovingViews.remove(viewToAnimate);
+                        mOnSettingsItemRemoveClickListener.onSettingsItemRemoveClicked(toBeDeletedItemAfterAnimation);
+                    }
                 }
             }).start();
+    }
+
+    // Stops a slide that is still running on the view and reports its item, if there is one.
+    private void completePendingRemoval(View view) {
+        final Searchable pendingItem = mRemovingViews.remove(view);
+        if (pendingItem == null) {
+            return;
+        }
+        // A cancelled animation skips its end action, so the item is reported here instead. It is
+        // posted because this runs while the list binds its rows, and the listener may change the list.
+        view.animate().cancel();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnSettingsItemRemoveClickListener.onSettingsItemRemoveClicked(pendingItem);
+            }
+        });
     }
 
     /**
@@ -88,7 +127,8 @@
      */
     public interface OnSettingsItemRemoveClickListener {
         /**
-         * Receives the item that was passed to animateRemovingView.
+         * Receives the item that was passed to animateRemovingView, once per item: after its row
+         * has slid away, or right after its still sliding row was shown again.
          */
         void onSettingsItemRemoveClicked(Searchable item);
     }
